When the server rejects or fails an SMS request on this verification screen, the user only sees a short toast and nothing is recorded. The log does not say whether a resend or a code check failed, or what failure code came back. A resend reply without a mobile quietly skips the countdown restart. Both request paths should leave a log trace that says which request it was and why it failed.

Every server reply on this screen goes through RequestCallback. It carries a status that is either GETPWD_STATUS (resend) or CHECK_STATUS (verify). When onSuccess gets a false flag, it only calls showToastShort with the server description. onFailure likewise only toasts msg and drops the int code completely. A toast vanishes after a moment and never says which request produced it. Later, nobody can tell whether a failure hit the resend or the verification step, or which transport code came with it. The only diagnostic the activity writes today is the log.e in replaceString, so the request flow is blind.

There is a second silent path in handlerMsg. For GETPWD_STATUS, the countdown restarts only when the reply map has a non-empty "mobile". Otherwise nothing happens: no toast, no timer.start(), no trace. The server said the resend succeeded, yet the user gets no feedback, and the resend text stays however the last timer run left it. That mismatch is what I would want in a log, together with the raw data json that caused it.

I want to log where the information already is and not change what the user sees. In RequestCallback, I add a log.e before each existing toast in the false-flag branch and in onFailure. The line is prefixed with a readable name for the request, derived from status through a small private helper inside the callback. The helper maps GETPWD_STATUS to "SendSmsCode", CHECK_STATUS to "ValidateSmsCode", and anything else to "UnknownRequest(n)", so an unexpected status still shows up. I keep the helper in the callback rather than in the outer class, because status is a callback field and that is the only place it is needed. In handlerMsg, I add an else branch that logs the json when the mobile is missing. The comment there currently says "otherwise nothing is shown", so I reword it to say that nothing is shown to the user but the reply is logged. I use log.e with plain string concatenation, because that is the one logging call this activity already makes, and the messages are Chinese like the existing one.

Edge cases: res.getDescription() or msg may be null, and concatenation then prints "null", which is harmless. The toasts, their texts, the handlerMsg routing and the timer behaviour all stay exactly as they are. Only log output is new. The status constants are compile-time constant fields of the outer class, so they work as case labels in the inner class, just as they do in handlerMsg's switch.

Examples: a verify request that fails with onFailure(500, "服务器错误") today only toasts "服务器错误". Afterwards it also logs "ValidateSmsCode 请求失败, code=500, msg=服务器错误". A resend whose data is {"mobile":""} does nothing visible today and still shows nothing. Now it additionally logs the line about the missing mobile, followed by {"mobile":""}. A test should check that each path writes exactly one such line, and that the toasts and the countdown are unchanged.

@@ -376,10 +376,12 @@
 			Map<String,String> paramMap = GsonUtils.fromJsonMap(json, String.class);
 			String resMobile = paramMap.get("mobile");
 			// The countdown restarts only when the reply carries a non-empty mobile; otherwise
-			// nothing is shown.
+			// nothing is shown to the user and the reply is logged.
 			if(!StringUtils.isEmpty(resMobile)){
 				showToastShort(getString(R.string.register_sms_sucess));
 				timer.start();
+			}else{
+				log.e("重发验证码返回成功但缺少mobile, 倒计时未重启: " + json);
 			}
 			break;
 		case CHECK_STATUS:
@@ -452,18 +454,34 @@
 		@Override
 		public void onSuccess(String response) {
 			// A false flag shows the server's description instead of calling handlerMsg; transport
-			// failures go to onFailure.
+			// failures go to onFailure. Both cases are also logged with the request they belong to.
 			BaseResponse res = new BaseResponse(response);
 			if(res.getFlag()){
 				handlerMsg(res.getData(),status);
 			}else{
+				log.e(requestName() + " 请求被服务器拒绝: " + res.getDescription());
 				showToastShort(res.getDescription());
 			}	
 		}
 
 		@Override
 		public void onFailure(int code, String msg) {
+			log.e(requestName() + " 请求失败, code=" + code + ", msg=" + msg);
 			showToastShort(msg);
 		}
+
+		/**
+		 * Names the request this callback belongs to, for log lines.
+		 */
+		private String requestName(){
+			switch (status) {
+			case GETPWD_STATUS:
+				return "SendSmsCode";
+			case CHECK_STATUS:
+				return "ValidateSmsCode";
+			default:
+				return "UnknownRequest(" + status + ")";
+			}
+		}
 	}
 }
